The folder picker shows the path from the root to the current folder as a breadcrumb, but that breadcrumb is only a piece of text. The only way back up is pressing up once per level, and every press redraws the dialog. A user who is several folders deep and wants an ancestor, or the root, has to back out one step at a time. The breadcrumb should work as a set of levels the dialog can list and jump to directly. It must still never go above the root, and up must keep its current behaviour.

The presenter keeps two parallel lists, navIds and navNames, as a navigation stack. Index 0 is always the root, added in the constructor, and the last entry is the folder on screen. upPressed removes one entry from each list when there is more than one, and shows "You are at the root level." otherwise. refreshView joins the names into one string, each followed by " / ", and hands it to view.setNavCrumb. The view therefore only ever gets a single flat string. It cannot tell where one level ends and the next begins, and the presenter has no way to pop more than one level at a time.

The feature has two parts. The first is a way to ask how many breadcrumb levels there are and what each one is called, so the view can draw them as separate pressable items instead of parsing the joined string. The second is an entry point that takes a level index and truncates the stack to it. Level 0 is the root and the last level is the current folder, which matches the list indices directly.

I could have the view call upPressed in a loop, but each call runs refreshView, so jumping three levels would rebuild the crumb and refresh the list three times. Splitting the joined string on " / " in the view is fragile too, because a group name can contain that sequence. The presenter already owns the stack, so truncating it there in one step and refreshing once is the clean fit.

To keep the two lists the same length, as the navIds comment promises, I am adding one private helper that removes from both lists together until the stack holds exactly level + 1 entries. upPressed then calls that helper with navIds.size()-2 in place of its two hand-written removals. That is the same single pop, it keeps the root guard and the snack message exactly as they are, and both paths share one way of shrinking the stack. The new public crumbPressed(int level) checks the level and then calls the same helper.

The edge cases are level bounds and no-op jumps. A negative level, or one at or past navIds.size(), is ignored, so a stale tap from a redrawn list can never pop the root or throw. A level equal to navIds.size()-1 is the folder already on screen, so it returns without refreshing. Jumping up can never land in a folder that itemClicked blocks with "Cannot move here.", because every ancestor on the stack except the root was already checked when it was entered.

Take ids [0, 5, 9] with names Root, Work and Projects. Today the crumb is "Root / Work / Projects / ", and reaching the root takes two upPressed calls and two refreshes. With the change, crumbPressed(0) leaves ids [0] and the crumb "Root / " after a single refresh. crumbPressed(1) leaves [0, 5] and "Root / Work / ". crumbPressed(2), crumbPressed(3) and crumbPressed(-1) leave everything untouched. getNumCrumbs returns 3 for that stack and getCrumbLabel(1) returns "Work".

Nothing existing changes for callers. The constructor, upPressed, addGroupPressed, selectPressed, itemClicked, getNumCells and getCellLabel keep their signatures and behaviour, and the crumb string passed to setNavCrumb is built the same way. The dialog implementation and the adapter keep compiling. Wiring pressable crumbs into the view is a later step in the Android dialog; the presenter only needs to offer the methods. I am also updating the header comment, which currently says that only up pops the stack.

A test with a stubbed view and controller should push two folders through itemClicked. It should then check that crumbPressed(0) leaves getNumCrumbs at 1 and sends "Root / " to setNavCrumb exactly once. It should check that an out-of-range level and the current level cause no refresh at all. Finally, it should check that upPressed at the root still shows the same snack and leaves one crumb.

@@ -1,7 +1,8 @@
 /*
  * Drives a folder picker over the favourites group tree held by FavouritesController. Two parallel
  * lists act as a navigation stack whose last entry is the folder on screen. Clicking a folder
- * pushes onto the stack and up pops it, and each change rebuilds the breadcrumb and refreshes the
+ * pushes onto the stack, up pops it, and choosing a breadcrumb level pops straight back to that
+ * ancestor. Each breadcrumb level can be listed, and each change rebuilds the breadcrumb and refreshes the
  * view. Select reports the current folder id through the callback, and new groups are created
  * inside the current folder through the text-entry prompt.
  */
@@ -46,12 +47,26 @@
 
     public void upPressed(){
         if(navIds.size() > 1){
-            navIds.remove(navIds.size()-1);
-            navNames.remove(navNames.size()-1);
+            popToLevel(navIds.size()-2);
             refreshView();
         }else{
             view.showSnack("You are at the root level.");
         }
+    }
+
+    /**
+     * Jumps straight back to the folder at the given breadcrumb level, where 0 is the root and
+     * the last level is the folder on screen. Levels out of range and the current level are ignored.
+     */
+    public void crumbPressed(int level){
+        if(level < 0 || level >= navIds.size()){
+            return;
+        }
+        if(level == navIds.size()-1){
+            return;     //already showing this folder
+        }
+        popToLevel(level);
+        refreshView();
     }
 
     public void addGroupPressed(){
@@ -67,6 +82,16 @@
             navIds.add(current);
             navNames.add(FavouritesController.getInstance().getGroupName(navIds.get(navIds.size() - 1)));
             refreshView();
+        }
+    }
+
+    /**
+     * Removes entries from both navigation lists together until the given level is the last one.
+     */
+    private void popToLevel(int level){
+        while(navIds.size() > level + 1){
+            navIds.remove(navIds.size()-1);
+            navNames.remove(navNames.size()-1);
         }
     }
 
@@ -98,4 +123,12 @@
         return FavouritesController.getInstance().getSubGroupName(navIds.get(navIds.size()-1), position);
     }
 
+    public int getNumCrumbs(){
+        return navNames.size();
+    }
+
+    public String getCrumbLabel(int level){
+        return navNames.get(level);
+    }
+
 }
